Several numeric fields in the home feed reply cannot tell "the server sent zero" from "the server sent nothing": an event's price and places, the assignees count on challenge, clock and test targets, and a clock's way value. All of them land as 0 when the key is missing or null. A free event looks the same as one with no price, and a clock with no way value is silently shown as scanned. Readers should be able to tell a missing value from a real zero. Existing reads should still return what they return today.

The numeric fields this reply deserialises into are all primitives. In the event TargetBean, price is a float and places is an int. The three TargetBean classes for challenges, clocks and tests each hold assignees_count as an int, and the clock's WayBean holds value as an int. The comments already admit the cost. For price they say an absent price and a zero price both read 0.0. For places they say it reads 0 when never set, the same as an explicit zero. For the way value they say an unset value reads 0, "which takes the not-2 branch described on ClocksBean".

That last case is an actual misreading of the data. The ClocksBean doc says way.value 2 means clocked by hand and anything else means scanning. A clock whose way object arrives empty, or whose value is null, therefore gets classified as scanned, although the reply never said so. The price case is the same kind of error. A reader cannot show "free" for a real 0 and hide the price line for an unknown price, because both arrive as 0.0. The count fields have it milder, but "0 people joined" and "count not sent" are still different statements.

The cause is Gson's handling of primitives. When a key is missing, the field keeps the JVM default, because the nested beans are built through their implicit no-arg constructors and no initialiser runs. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the default stays there too. In both cases the information that nothing was sent is gone by the time the bean exists. No getter can recover it afterwards.

The only place the difference survives is in the field type, so I want boxed fields. Integer for places, the three assignees_count fields and value, and Float for price. With a boxed type, a missing key leaves the field null and a JSON null writes null. An explicit 0 becomes a non-null zero. Gson needs no extra configuration for this because it handles wrapper types natively.

I don't want to change the public getters' return types. The adapters for events, challenges, clocks and tests almost certainly call getPrice, getPlaces, getAssignees_count and getValue and use them as primitives, for formatting or for comparing against 2. Switching those methods to return Float or Integer would compile in most call sites through unboxing. But a site that gets a null would then throw, which is worse than today. So every existing getter keeps its primitive return type and maps null to the same default it reads today: 0f for price, 0 for the ints. Existing callers get exactly what they get now, for every input.

To let callers see the difference, each of these fields gets a companion query that answers whether the reply carried the value: hasPrice, hasPlaces, hasAssignees_count on each of the three targets, and hasValue on WayBean. I follow the file's own naming, so the underscore in assignees_count stays, to match getAssignees_count. I considered exposing the boxed value through a second getter instead. A boolean query keeps the null out of callers' hands entirely, and it pairs naturally with the primitive getter, so I prefer it.

The setters stay as they are, taking primitives. A value set through them autoboxes into a non-null wrapper, so after any setter call the matching has-query answers true. That is right, because a caller that sets a value has supplied one. I see no need for a way to clear a field back to null. Nothing in the program builds these beans by hand as far as I know; HomeFragment fills them from the parsed reply.

One side effect is serialisation. If one of these beans were ever turned back into JSON with default Gson settings, a null field would now be left out, where before it appeared as 0. HomeFragment serialises the raw response object and then parses it into this class, not the other way round, so probably nothing writes these beans out. It is still worth keeping in mind. The parsing side is unchanged for any reply that carries the keys, since a number lands in the wrapper just as it landed in the primitive.

Take an event whose target is {"id": 5, "price": 0, "places": 20} and another whose target is {"id": 6, "places": null}. Today the first reads getPrice 0.0 and getPlaces 20. The second reads getPrice 0.0 and getPlaces 0, so nothing shows that event 6 sent neither field. With boxed fields, both events still answer the same getPrice and getPlaces values. The first answers hasPrice true and hasPlaces true. The second answers false for both, so a reader can show "free" for event 5 and leave the price and capacity blank for event 6.

For a clock, take {"way": {}} next to {"way": {"value": 1}} and {"way": {"value": 2}}. Today they read 0, 1 and 2, and the first two both fall into the scanning branch. With the change, getValue still gives 0, 1 and 2, so current callers behave identically. hasValue now gives false, true and true, so the empty way object can be shown as unknown instead of scanned. The ClocksBean doc itself stays true: value 2 is by hand and anything else is scanning, for clocks that carry a value.

A clock whose way key is missing altogether still has a null WayBean, and the existing comment on the way field already tells readers to check that first. The new query covers the next level down, a present way object with no value. The two checks are needed together, and the WayBean comment should say so in terms of hasValue.

Several comments become false and have to be rewritten. The price comment says the field cannot be null. I keep its advice about formatting floats instead of comparing them, since boxing does not make 0.1 exact. The places, challenge assignees_count and WayBean comments each describe primitive behaviour and need to describe the boxed field, what the getter answers for null, and which query tells the cases apart. The clock and test targets have no field comments today, only class comments pointing at the challenge target. I add a short note on each boxed field so the three stay consistent. The class comments about sharing the same id and assignees_count pair remain accurate. The id fields stay primitive ints on purpose: an item without an id is unusable anyway, and every click handler presumably reads it as an int.

A test should parse small replies through Gson and check each field in four states: key missing, key null, key 0, and key with a non-zero value. For every state, the primitive getter must return what it returns today, which is 0 or 0.0 for the first three and the value for the last. The has-query must be false for the first two and true for the last two. A separate case should call each setter on a freshly built bean and confirm that the query flips to true. That pins down the contract the adapters can then rely on.

@@ -162,15 +162,17 @@
             public static class TargetBean {
                 private int id;
                 /**
-                 * A float primitive cannot be null: an absent price and a zero price both read
-                 * 0.0. Float values such as 0.1 are not exact, so format the value for display
+                 * Boxed so that an absent or null price stays null instead of reading 0.0;
+                 * getPrice still answers 0.0 in that case, and hasPrice tells the two apart.
+                 * Float values such as 0.1 are not exact, so format the value for display
                  * rather than test it for equality.
                  */
-                private float price;
-                /**
-                 * An int primitive, so it reads 0 when never set, the same as an explicit zero.
-                 */
-                private int places;
+                private Float price;
+                /**
+                 * Boxed for the same reason: null means the reply gave no places, while 0 is an
+                 * explicit zero. getPlaces still answers 0 for both; hasPlaces tells them apart.
+                 */
+                private Integer places;
                 /**
                  * A list, so one event can name several locations, each a name and city pair; it
                  * may also be null or empty.
@@ -186,7 +188,15 @@
                 }
 
                 public float getPrice() {
-                    return price;
+                    return price == null ? 0f : price;
+                }
+
+                /**
+                 * Whether the reply carried a price, so that a free event (0.0) is not confused
+                 * with one whose price is unknown.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
                 }
 
                 public void setPrice(float price) {
@@ -194,7 +204,14 @@
                 }
 
                 public int getPlaces() {
-                    return places;
+                    return places == null ? 0 : places;
+                }
+
+                /**
+                 * Whether the reply carried a places count.
+                 */
+                public boolean hasPlaces() {
+                    return places != null;
                 }
 
                 public void setPlaces(int places) {
@@ -351,9 +368,10 @@
             public static class TargetBean {
                 private int id;
                 /**
-                 * An int primitive, so an absent count reads 0.
-                 */
-                private int assignees_count;
+                 * Boxed so that an absent or null count stays null; getAssignees_count still
+                 * answers 0 then, and hasAssignees_count tells it apart from an explicit zero.
+                 */
+                private Integer assignees_count;
 
                 public int getId() {
                     return id;
@@ -364,7 +382,14 @@
                 }
 
                 public int getAssignees_count() {
-                    return assignees_count;
+                    return assignees_count == null ? 0 : assignees_count;
+                }
+
+                /**
+                 * Whether the reply carried an assignees count.
+                 */
+                public boolean hasAssignees_count() {
+                    return assignees_count != null;
                 }
 
                 public void setAssignees_count(int assignees_count) {
@@ -581,7 +606,10 @@
              */
             public static class TargetBean {
                 private int id;
-                private int assignees_count;
+                /**
+                 * Boxed as on the challenge target: null when the reply gave no count.
+                 */
+                private Integer assignees_count;
 
                 public int getId() {
                     return id;
@@ -592,7 +620,14 @@
                 }
 
                 public int getAssignees_count() {
-                    return assignees_count;
+                    return assignees_count == null ? 0 : assignees_count;
+                }
+
+                /**
+                 * Whether the reply carried an assignees count.
+                 */
+                public boolean hasAssignees_count() {
+                    return assignees_count != null;
                 }
 
                 public void setAssignees_count(int assignees_count) {
@@ -632,13 +667,21 @@
 
             public static class WayBean {
                 /**
-                 * An int primitive, so an unset value reads 0, which takes the not-2 branch
-                 * described on ClocksBean.
-                 */
-                private int value;
+                 * Boxed so that an absent or null value stays null. getValue still answers 0 then,
+                 * which takes the not-2 branch described on ClocksBean, so check hasValue before
+                 * treating a clock as scanned.
+                 */
+                private Integer value;
 
                 public int getValue() {
-                    return value;
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * Whether the reply carried a way value at all.
+                 */
+                public boolean hasValue() {
+                    return value != null;
                 }
 
                 public void setValue(int value) {
@@ -763,7 +806,10 @@
              */
             public static class TargetBean {
                 private int id;
-                private int assignees_count;
+                /**
+                 * Boxed as on the challenge target: null when the reply gave no count.
+                 */
+                private Integer assignees_count;
 
                 public int getId() {
                     return id;
@@ -774,7 +820,14 @@
                 }
 
                 public int getAssignees_count() {
-                    return assignees_count;
+                    return assignees_count == null ? 0 : assignees_count;
+                }
+
+                /**
+                 * Whether the reply carried an assignees count.
+                 */
+                public boolean hasAssignees_count() {
+                    return assignees_count != null;
                 }
 
                 public void setAssignees_count(int assignees_count) {
